Confirming the delete dialog on a video whose file has already disappeared from storage (removed by another app or over USB, for example) does nothing useful. On the permanent-delete paths the entry stays in the folder list, with no message, and confirming again changes nothing. On the recycle-bin path it is worse: a recycle record is written for a file that does not exist, and the app then tries to move it. A file that is already gone should leave the list, on every path, with a short notice. No recycle record should be written for it.

The confirm listener has three ways of handling the item at `menuListener.position`. If the recycle preference is on and the checkbox is checked, the file is deleted permanently. If the preference is on and the checkbox is unchecked, the file goes to the bin. If the preference is off, the file is deleted permanently. All three first check that the position is still inside `adapter.items`. All three then build a `File` from `galleryInfo.path`. After that comes a shared tail: `removeAll(tempList)` runs on `items` and on `HomeActivity.videoList`, the selection is cleared, the adapter is notified and the dialog is dismissed.

Both permanent-delete paths wrap all their work in `if (file.exists())`. A file that is missing from disk therefore never reaches `tempList`, and nothing is shown to the user. The existing comment says so outright: the item stays in the list. The user asked to get rid of something that is already gone, and the list keeps showing it. Every later attempt behaves the same way, so the stale row cannot be cleared from this dialog.

The bin path does not check existence at all. It creates the bin folder and picks a free bin name with `DBRecyclerHandler.freeBinName`. It then calls `insertRecycled` with the original path and the bin path, and only after that calls `adapter.moveFile`. For a missing source, the database gains a row that pairs a path with a bin file that will never exist. `moveFile` is then handed a source that is not there, which will probably fail inside it. The bin view would later offer an entry that cannot be restored or emptied properly. That row is the more serious half of the problem, because it persists.

Take a folder with three items where the user opens the menu on position 1, whose file was removed outside the app. Today, with the preference off, `file.exists()` is false. `tempList` stays empty and both `removeAll` calls remove nothing. The selection is cleared, the dialog closes, and the list still shows three items. With the preference on and the checkbox unchecked, one recycle row is written, `moveFile` runs against a nonexistent file, and the list state depends on what `moveFile` does with the position.

The outcome I want is simple. If the file is already gone, the user's intent (it should not be here) is already satisfied on disk, so the item should simply leave the list. So a missing file goes into `tempList` on every path. The shared `removeAll` calls then strip it from `items` and `HomeActivity.videoList` exactly as they do for a successful delete. A short toast, "File no longer exists", tells the user why nothing was deleted and the row still vanished. A failed delete of an existing file still keeps the item and still shows "Failed to delete the file". That case is different: the file is still on disk, so it must stay visible.

The two permanent-delete blocks are copies of each other. The fix needs the same new branch in both, so rather than patching two copies I move that logic into one private method on this listener. The method takes the `GalleryInfo` and returns early after handling the missing case. Otherwise it runs the existing `file.delete()` with the same two toasts and the same `tempList.add` on success. Each of the two call sites then shrinks to a position check, a lookup and the call. This keeps the two paths from drifting apart again. It also adds nothing outside the class: the method is private, and the dialog wiring in the menu listener is untouched.

Another option is to keep the inline `if (file.exists())` blocks and add an `else` to each. That would fix the bug too, but it doubles the new code and leaves two places to keep in sync. I also considered a pre-check on existence before the three-way branch, done once at the top. It does not fit well, though: the bin path and the delete paths need different things after the check, and the position guard has to come first anyway.

On the bin path the check has to come before anything is written. I wrap the folder creation, the bin-name choice, the `insertRecycled` call and the `moveFile` call in the `else` of an existence check. The missing case only toasts and adds the item to `tempList`. This means no recycle row is ever written for a file that does not exist, and `moveFile` is never called with a missing source. As a side effect, the bin directory is not created just because of a missing file. That is harmless. For an existing file the bin path behaves exactly as now: same row, same arguments, same `moveFile` call, and the moved item is still not added to `tempList`. The comment saying so stays true, so it stays as it is.

That last point needs care. Adding the missing item to `tempList` on the bin path does not interact with `moveFile`, because in that branch `moveFile` is not called at all. So there is no risk of the position-based removal inside `moveFile` and the `removeAll` both acting on the same item.

The missing-file branch also has to fit the shared tail. The all-selected comparison runs before the `removeAll` calls and is not touched, so its result for a given click is the same as today. The `removeAll` calls match by `equals`. The object added to `tempList` is the very instance taken from `items`, so it is removed from `items`. It is probably the same instance held in `HomeActivity.videoList` too, as it is for a normal delete today. If the file vanishes between the `exists()` check and `delete()`, `delete()` returns false. The user then sees the failure toast and the item stays until the next attempt, and on that attempt the new branch drops it. That narrow race stays as it is, and I think it is acceptable.

Several comments become false and need mending. The file header says deleted items are collected in `tempList`. It should now say that items whose file is already gone are collected there too, and that such a file is never recorded in the recycle database. The class Javadoc describes only delete-or-move, so it gains the missing-file case. The inline comment saying a missing file gets no toast and stays in the list is removed with the inline block it described. The new method carries its own short doc comment instead.

Here are the two examples again, under the new lines. Three items, position 1 missing, preference off: the toast reads "File no longer exists" and `tempList` holds that one item. `items` drops to two, `videoList` loses it, the selection clears and the dialog closes. Preference on, checkbox unchecked: the same toast and the same removal, no `insertRecycled` row and no `moveFile` call. Preference on, checkbox checked: identical to the preference-off case, since both now go through the same method.

Existing files are unaffected on every path. A successful delete still shows "File deleted successfully" and still removes the item. A failed delete still shows "Failed to delete the file" and keeps it. Callers of the adapter construct it the same way and see no new API. All of the change lives inside this listener, and the other classes in the adapter package need no change.

A test should pin down the following. For each of the three paths, a missing file ends up in `tempList` and is therefore absent from `items` afterwards. On the bin path with a missing file, the recycle handler receives no `insertRecycled` call and `moveFile` is not invoked. An existing file whose `delete()` fails stays in `items`. An existing file on the bin path still produces exactly one recycle row and one `moveFile` call with the current position. An out-of-range position still leaves the lists untouched and only clears the selection.

@@ -2,9 +2,10 @@
  * Handles the confirm tap of the recycle dialog built in FolderVideo_Adapter$15, acting on the
  * item at the menu listener's position in adapter.items. When the recycle preference is on and the
  * dialog checkbox is unchecked, the file is recorded in the recycle database and handed to
- * adapter.moveFile for the bin. Otherwise it is deleted outright. Deleted items are collected in
- * adapter.tempList, which is then removed from both adapter.items and HomeActivity.videoList
- * before the list is redrawn and the dialog closed.
+ * adapter.moveFile for the bin. Otherwise it is deleted outright. Deleted items, and items whose
+ * file is already gone from disk, are collected in adapter.tempList, which is then removed from
+ * both adapter.items and HomeActivity.videoList before the list is redrawn and the dialog closed.
+ * A file that is already gone is never recorded in the recycle database.
  */
 package com.velvatra.fileexplorer.files.filetools.videosss.Adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Confirm button of the recycle dialog. Depending on the recycle preference and the checkbox, it
- * either deletes the file at menuListener.position or moves it to the recycle bin.
+ * either deletes the file at menuListener.position or moves it to the recycle bin. A file that no
+ * longer exists on disk is only dropped from the list.
  */
 class FolderVideo_Adapter$15$2 implements View.OnClickListener {
       /**
@@ -56,29 +58,12 @@
         // (unchecked). Preference off: the file is always deleted permanently.
         if (MyPrefrense.isRecycleChecked(this.menuListener.context)) {
           if (this.checkBox.isChecked()) {
-              File file;
               // The position was captured when the menu opened and the list may have shrunk since;
               // for example, position 5 with 5 items fails here, and the click then only clears
               // the selection, refreshes and dismisses.
               if (this.menuListener.position >= 0 && this.menuListener.position < this.menuListener.adapter.items.size()) {
                   GalleryInfo galleryInfo = this.menuListener.adapter.items.get(this.menuListener.position);
-
-                  // Read the file path from the GalleryInfo model
-                  String filePath = galleryInfo.path;
-                  file = new File(filePath);
-                  // A file already missing from disk gets no toast and is not added to tempList,
-                  // so it stays in the list.
-                  if (file.exists()) {
-                      boolean result = file.delete();
-
-                      if (result){
-                          Toast.makeText(this.menuListener.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                          this.menuListener.adapter.tempList.add(galleryInfo);
-                      } else {
-                          Toast.makeText(this.menuListener.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                      }
-                  }
-
+                  deletePermanently(galleryInfo);
               }
           } else {
               if (this.menuListener.position >= 0 && this.menuListener.position < this.menuListener.adapter.items.size()) {
@@ -88,44 +73,38 @@
                   String filePath = galleryInfo.path;
                   File file = new File(filePath);
 
-                  String destinationDir = AdsConstant.recyclerBinPath;
-                  File destDir = new File(destinationDir);
-                  if (!destDir.exists()) {
-                      destDir.mkdirs(); // Create the destination directory if it doesn't exist
+                  // A file already gone from disk has nothing to move; recording it would leave a
+                  // bin row with no file behind it, so it only leaves the list.
+                  if (!file.exists()) {
+                      Toast.makeText(this.menuListener.context, "File no longer exists", Toast.LENGTH_SHORT).show();
+                      this.menuListener.adapter.tempList.add(galleryInfo);
+                  } else {
+                      String destinationDir = AdsConstant.recyclerBinPath;
+                      File destDir = new File(destinationDir);
+                      if (!destDir.exists()) {
+                          destDir.mkdirs(); // Create the destination directory if it doesn't exist
+                      }
+
+                      // A name already in the bin gets a number prefix, so an earlier binned file is
+                      // not overwritten.
+                      File binFile = new File(destDir, DBRecyclerHandler.freeBinName(destDir, file.getName()));
+                      String newPath = binFile.getPath();
+
+                      this.menuListener.adapter.recyclerDbHandler.getWritableDatabase();
+                      // The database row is written before moveFile runs, pairing the original path
+                      // with the bin path together with the menu's date, category and folder name.
+                      this.menuListener.adapter.recyclerDbHandler.insertRecycled(file.getPath(), newPath, file.getName(), this.menuListener.date, this.menuListener.category, this.menuListener.folderName);
+
+                      // The moved item is not added to tempList, so the removeAll calls below leave it
+                      // in items unless moveFile changes the list itself.
+                      this.menuListener.adapter.moveFile(new File(file.getPath()), binFile, this.menuListener.position);
                   }
-
-                  // A name already in the bin gets a number prefix, so an earlier binned file is
-                  // not overwritten.
-                  File binFile = new File(destDir, DBRecyclerHandler.freeBinName(destDir, file.getName()));
-                  String newPath = binFile.getPath();
-
-                  this.menuListener.adapter.recyclerDbHandler.getWritableDatabase();
-                  // The database row is written before moveFile runs, pairing the original path
-                  // with the bin path together with the menu's date, category and folder name.
-                  this.menuListener.adapter.recyclerDbHandler.insertRecycled(file.getPath(), newPath, file.getName(), this.menuListener.date, this.menuListener.category, this.menuListener.folderName);
-
-                  // The moved item is not added to tempList, so the removeAll calls below leave it
-                  // in items unless moveFile changes the list itself.
-                  this.menuListener.adapter.moveFile(new File(file.getPath()), binFile, this.menuListener.position);
               }
           }
         } else {
             if (this.menuListener.position >= 0 && this.menuListener.position < this.menuListener.adapter.items.size()) {
                 GalleryInfo galleryInfo = this.menuListener.adapter.items.get(this.menuListener.position);
-                // Read the file path from the GalleryInfo model
-                String filePath = galleryInfo.path;
-                File file = new File(filePath);
-
-                if (file.exists()) {
-                    boolean result = file.delete();
-
-                    if (result){
-                        Toast.makeText(this.menuListener.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                        this.menuListener.adapter.tempList.add(galleryInfo);
-                    } else {
-                        Toast.makeText(this.menuListener.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                deletePermanently(galleryInfo);
 
             }
         }
@@ -143,4 +122,28 @@
         this.menuListener.adapter.notifyDataSetChanged();
         this.alertDialog.dismiss();
       }
+
+      /**
+       * Deletes the file behind galleryInfo for good. The item goes into tempList when the file is
+       * deleted or is already gone from disk, so it leaves the list in both cases; a failed delete
+       * leaves it where it is.
+       */
+      private void deletePermanently(GalleryInfo galleryInfo) {
+            // Read the file path from the GalleryInfo model
+            File file = new File(galleryInfo.path);
+            if (!file.exists()) {
+                Toast.makeText(this.menuListener.context, "File no longer exists", Toast.LENGTH_SHORT).show();
+                this.menuListener.adapter.tempList.add(galleryInfo);
+                return;
+            }
+
+            boolean result = file.delete();
+
+            if (result){
+                Toast.makeText(this.menuListener.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
+                this.menuListener.adapter.tempList.add(galleryInfo);
+            } else {
+                Toast.makeText(this.menuListener.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+            }
+      }
     }
